A book created from only an id, a name and a cover claims to have ranking data: its ranking id is 0, and its ranking type and request parameter are blank strings. Code that checks these optional fields for null therefore treats it as a ranked book. Such a book should report that it has no ranking data, while its other fields keep their present placeholders.

The three ranking properties, rankGroupId, rankType and dataId, are declared nullable, unlike their neighbours totalPv, traceId, sourceTotalPv and authorId. The natural reading is that null means the book has no ranking. The constructor that takes only id, name and cover ignores this and passes 0, "" and "" for them. A null check such as rankGroupId != null therefore succeeds for a book that was never given a ranking, and an elvis fallback on rankType yields a blank string instead of the fallback.

The program's own Book(7, "The Long Road", null) shows the effect. Under the present lines it has rankGroupId 0, rankType "" and dataId "". Under the new lines all three are null, while totalPv and traceId are still "", sourceTotalPv and authorId are still 0, and existAiTag is still false. Since sourceTotalPv stays 0, isPopular stays false, as the constructor's comment already says. The null in that call is the cover, so it has no bearing on the ranking fields.

I could instead leave the constructor alone and have readers treat 0 and blank as missing. That would spread a second convention over every reader, and it would make a ranking whose id really is 0 impossible to tell from no ranking. The property types already offer null for this purpose, so I prefer to correct the values where they are supplied. The constructor's signature stays the same, so existing calls still compile. I also name the arguments from totalPv to existAiTag. In a bare run of blanks, zeros and nulls it is hard to see which value belongs to which property, and swapping rankType with traceId, for example, would be easy to miss in review.

The difference can be noticed in a few ways. Equality, hashCode and toString of the data class include these properties, so a minimal book no longer equals one built with an explicit 0 and two blank strings. Kotlin readers already have to handle null because of the declared types. Java code could still unbox rankGroupId directly or call a method on rankType, and that would now throw for a minimal book. There is Java code in the program that receives Book, so I still have to check whether it reads these three fields. The comment above the constructor describes the 0 and blank values, so it has to change too, and I state the meaning of null beside each of the three properties.

A test should build a book from id, name and cover and assert that rankGroupId, rankType and dataId are null. It should also assert that totalPv and traceId are blank, that sourceTotalPv and authorId are 0, and that isPopular and existAiTag are false. These last checks guard against a value landing on the wrong property. A further case with a non-null cover would confirm that the cover still arrives and does not affect the ranking fields.

@@ -43,9 +43,9 @@
     val ageClass: String,
     val isTts: Boolean, //	boolean	true	"是否支持语音听书"
     val totalPv: String, //	string	true	"累计访问量"
-    val rankGroupId: Int?, //	"榜单id"
-    val rankType: String?, //	"榜单数据类型"
-    val dataId: String?, //	"请求参数"
+    val rankGroupId: Int?, //	"榜单id", null = no ranking
+    val rankType: String?, //	"榜单数据类型", null = no ranking
+    val dataId: String?, //	"请求参数", null = no ranking
     val traceId: String,
     val sourceTotalPv: Int, // 源 累计阅读量
     val authorId: Int,
@@ -115,8 +115,9 @@
         false
     )
 
-    // Minimal form with only id, name and cover; rankGroupId becomes 0 and rankType/dataId blank
-    // rather than null, and sourceTotalPv 0 makes isPopular false.
+    // Minimal form with only id, name and cover; rankGroupId, rankType and dataId are null because
+    // there is no ranking, and sourceTotalPv 0 makes isPopular false. The trailing arguments are
+    // named to keep those nulls apart from the blank and zero placeholders around them.
     constructor(id: Int, name: String, cover: Image?) :
             this(
                 id,
@@ -153,13 +154,13 @@
                 "0",
                 "",
                 false,
-                "",
-                0,
-                "",
-                "",
-                "",
-                0,
-                0,
-                false
+                totalPv = "",
+                rankGroupId = null,
+                rankType = null,
+                dataId = null,
+                traceId = "",
+                sourceTotalPv = 0,
+                authorId = 0,
+                existAiTag = false
             )
 }
